When credentials are overridden and a credential type has several columns with allowable values, the set chosen for the override is simply the first one that accepts any one of the entered values. It may refuse another entered value. Separately, a value that no set and no base type allows makes the source vanish from the override without any warning, and the override validation still passes. The set should be chosen by how well it fits all entered values. Validation should fail whenever the override for a source would otherwise be dropped silently.

Today getMostSuitableCredentialSet checks each type column that has allowable values on its own. For each such column it walks the sets of the source. In each set it takes the first set column that refers to the type column and has allowable values. If that column lists the entered value, the set goes into a LinkedHashSet called validSets. After every column has been checked, the method returns the first member of validSets. If validSets is empty, it returns the first set.

The weakness is that validSets is a union over all columns, and insertion order decides the winner. A set that accepts the value of the first constrained column lands first and wins. That holds even when its column for a later constrained type column refuses the value entered there. The comment in the loop says the intent is to find the set where all names and values match, but the code never checks that.

Here is a concrete case. There are two constrained type columns, A and B, with A entered as "x" and B as "y". Set S1 restricts A to "x" and B to "z". Set S2 restricts A to "x" and B to "y". For column A, both sets accept "x", so validSets holds S1 and then S2. For column B, only S2 accepts "y", and it is already present. The method returns S1. The override records built in getOverridenCredentialList then write "y" into a set that does not allow it.

The second weakness is in doOverrideCredsValidation. It only checks that every type column has a non-empty value. A value that no set accepts and that the base type column's allowable values do not list makes getMostSuitableCredentialSet return null. getOverridenCredentialList then skips the source, and getCredentialParameters adds nothing for it. Validation still reports true, so the user is never told that the credentials they typed were thrown away. The override validation's result is what a multi-task caller uses to decide whether the entered credentials are acceptable, so that is the natural place to report the problem.

I want to rank the sets rather than collect them. For each set I count the constrained type columns whose entered value the set refuses and the ones it accepts. A set with no constrained column for a type column neither gains nor loses by it. Fewer refusals come first, then more acceptances. On a full tie the earlier set stays, because a later set replaces the current best only when it is strictly better. In the example above, S1 has one refusal and one acceptance while S2 has none and two, so S2 is chosen.

I keep the first part of the per-column loop as it is in spirit. For each constrained type column there must be a set that accepts the value, or else the base type column's allowable values must list it. If neither holds, the method still returns null. The block that checks the base type column stays unchanged. Only the scan over the sets shrinks to a search that stops at the first accepting set. That search no longer records any set, because the ranking happens afterwards over all sets.

I considered keeping validSets and filtering it afterwards for sets that accept every value. That fails when no set accepts everything but the base type allows the rest. The filter would leave nothing, and the code would fall back to the first set with no regard to how good it is. Counting refusals and acceptances covers that case naturally. It also keeps a useful choice when the sets only partly fit.

To keep the selection and the existence check from repeating the same nested loops, I add two small private helpers next to getBaseTypeColToSetColMapping. One returns the first column of a set that refers to a given type column and has allowable values, or null. This keeps the existing rule that only the first such column of a set is examined. The other tells whether a value is among a set column's allowable values. Both compare with equals on the stored allowable value, exactly as the current loops do. A null entered value is therefore never accepted, which matches today.

There are several edge cases. The early return for a source whose name is not a variable and that has exactly one set stays untouched, so such a source still gets its only set whatever was entered. A source with no sets ends the ranking loop with no best set and falls through to the final return null, as it does today. With a single constrained column, the first accepting set wins as before. The one difference appears when no set accepts the value but the base type does. Then an earlier set that refuses the value loses to a later set that does not restrict that column. Today the first set would be returned regardless. That difference is intended, because the later set can actually hold the value.

For validation I keep the empty-value check as it is and add a second condition per source. If the source has at least one credential set and getMostSuitableCredentialSet returns null, the check fails. I make validation call the same method rather than the existence check directly, so it flags exactly the sources that the override code would drop. It does not flag the single-set case, where the set is always used anyway. I guard against a null set array, because cleanupCredentialSource already treats m_credentialSet as possibly null. The empty-value check never touched the sets, so it must not start throwing.

Outside override mode the method still returns true without looking at anything, because the new condition sits inside the existing OVERRIDE_PREF_CREDS branch. A source with an empty value already fails. The extra check can only turn true into false, and only for sources whose override would be lost. Callers that branch on the result will now stop the user in that case instead of submitting a job without the typed credentials. That is the point of the change and needs to be stated.

Comments need mending in a few places. The javadoc of getMostSuitableCredentialSet must describe the ranking and the tie rule. The comments about validSets and its insertion order go away together with the collection. In getOverridenCredentialList I note at the call site that a source with a disallowed value gets no set and is skipped, and that validation reports it. The javadoc of doOverrideCredsValidation must say that a value has to be allowed by a set or by the base type. The HashSet and LinkedHashSet imports stay; removing them is not part of this work.

A test should pin down the two-column case above, with S2 chosen instead of S1. It should cover a single constrained column where two sets accept the value and the first one is returned. It should also cover a value that only the base type allows, where a later unrestricted set beats an earlier refusing one. Another case should check that an entirely disallowed value gives null from the selection and false from doOverrideCredsValidation in override mode, and true with USE_PREF_CREDS. Finally, a source with a null or empty set array must leave validation unaffected apart from the empty-value rule.

@@ -284,6 +284,34 @@
 	}
 
 	/**
+	 * Returns the first column of the set that refers to the given type column and has
+	 * allowable values, or null if the set does not restrict that type column
+	 */
+	private CredentialSetColumn getConstrainedSetColumn(CredentialSet credSet, String typeColName)
+	{
+		for (int kCnt = 0; kCnt < credSet.m_credentialSetColumn.length; kCnt++)
+		{
+			CredentialSetColumn credSetCol = credSet.m_credentialSetColumn[kCnt];
+			if (credSetCol.m_allowableValues.length > 0 && credSetCol.m_typeColumnName.equals(typeColName))
+				return credSetCol;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the value is one of the allowable values of the set column
+	 */
+	private boolean isAllowedValue(CredentialSetColumn credSetCol, String value)
+	{
+		for (int lCnt = 0; lCnt < credSetCol.m_allowableValues.length; lCnt++)
+		{
+			if (credSetCol.m_allowableValues[lCnt].m_value.equals(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the list of credential records with the overriden credentials, if it exists.
 	 * @return array of credential records
 	 */
@@ -322,6 +350,8 @@
 		// Run through all the credential sources
 		for (int iCnt = 0; iCnt < m_credentialSource.length; iCnt++)
 		{
+			// A source with an entered value that no set or base type allows gives no set and is
+			// left out. doOverrideCredsValidation() reports such values beforehand.
 			credSet = getMostSuitableCredentialSet(m_credentialSource[iCnt]);
 			credType = m_credentialSource[iCnt].m_actualCredentialType;
 			if (credSet != null)
@@ -381,9 +411,13 @@
 	}
 
 	/**
-	 * get the most suitable credential set among multiple sets of a credential type
+	 * get the most suitable credential set among multiple sets of a credential type.
+	 * Every type column with allowable values is a criterion. Its entered value is checked
+	 * against the first column of each set that refers to it and has allowable values.
+	 * A set that refuses fewer of the entered values is preferred, then a set that accepts
+	 * more of them. Among equally suitable sets the earlier one is returned.
 	 * @param cs credential source to search
-	 * @return the most suitable set, or null if an overridden value is invalid
+	 * @return the most suitable set, or null if an overridden value is invalid or there is no set
 	 */
 	private CredentialSet getMostSuitableCredentialSet(CredentialSource cs)
 	{
@@ -394,9 +428,8 @@
 			return cs.m_credentialSet[0];
 		}
 
-		// find all the credential sets that match the criteria
-		// a given credential sets can at most match all criteria but take the first set nevertheless
-		HashSet validSets = new LinkedHashSet();
+		// First make sure that every entered value is allowed, either by one of the sets or
+		// by the base type. The sets are ranked only after that.
 		
 		// For all the credential values, find the set where all the credential names, values match
 		// Else find the base type value that matches the credential value.
@@ -409,35 +442,14 @@
 				String credColName = credTypeCol.m_name;
 				String credColValue = credTypeCol.m_value;
 				boolean found = false;
-				CredentialSet credSet = null;
 				
-				// For each credential type column, go through all the credential set columns to find the matching name and value.
-				// If they do not match, even if the base type has the same value, this does not matter.
-
-				for (int jCnt = 0; jCnt < cs.m_credentialSet.length; jCnt++)
-				{
-					for (int kCnt = 0; kCnt < cs.m_credentialSet[jCnt].m_credentialSetColumn.length; kCnt++)
-					{
-						CredentialSetColumn credSetCol = cs.m_credentialSet[jCnt].m_credentialSetColumn[kCnt];
-						// Only the first column of a set that refers to this type column is
-						// checked, because of the break that follows the value loop.
-						if (credSetCol.m_allowableValues.length > 0 && credSetCol.m_typeColumnName.equals(credColName))
-						{
-							for (int lCnt = 0; lCnt < credSetCol.m_allowableValues.length; lCnt++)
-							{
-								if (credSetCol.m_allowableValues[lCnt].m_value.equals(credColValue))
-								{
-									found = true;
-									credSet = cs.m_credentialSet[jCnt];
-									break;
-								}
-							}
-							break;
-						}
-					}
-					// Once a match is found, found stays true for the rest of this loop.
-					if (found)	
-						validSets.add(credSet);
+				// For each credential type column, look for a set whose column for it accepts the
+				// entered value. If one does, the base type value does not matter.
+				for (int jCnt = 0; jCnt < cs.m_credentialSet.length && !found; jCnt++)
+				{
+					CredentialSetColumn credSetCol = getConstrainedSetColumn(cs.m_credentialSet[jCnt], credColName);
+					if (credSetCol != null && isAllowedValue(credSetCol, credColValue))
+						found = true;
 				}
 
 				// If some credential set matched the credential value, then just break from the
@@ -461,17 +473,50 @@
 			}
 		}
 		
-		// The set keeps insertion order. When several sets match, the
-		// one returned is the first one added.
-		if (validSets.size() > 0)
-		{
-			CredentialSet [] validSetArr = new CredentialSet[validSets.size()];
-			return ((CredentialSet[])validSets.toArray(validSetArr))[0];
-		}
-		else if (cs.m_credentialSet.length >= 1)
-		{
-			return cs.m_credentialSet[0];
-		}
+		// Every entered value is allowed. Now rank the sets: a set that refuses fewer of the
+		// entered values comes first, then a set that accepts more of them. On a tie the
+		// earlier set is kept, so with no distinguishing values the first set is returned.
+		CredentialSet bestSet = null;
+		int bestRefused = 0;
+		int bestAccepted = 0;
+
+		for (int jCnt = 0; jCnt < cs.m_credentialSet.length; jCnt++)
+		{
+			CredentialSet credSet = cs.m_credentialSet[jCnt];
+			int accepted = 0;
+			int refused = 0;
+
+			for (int iCnt = 0; iCnt < cs.m_actualCredentialType.m_credentialTypeColumn.length; iCnt++)
+			{
+				CredentialTypeColumn credTypeCol = cs.m_actualCredentialType.m_credentialTypeColumn[iCnt];
+				// will not matter if there are no allowable values
+				if (credTypeCol.m_allowableValues.length == 0)
+					continue;
+
+				// A set that does not restrict this column neither gains nor loses by it
+				CredentialSetColumn credSetCol = getConstrainedSetColumn(credSet, credTypeCol.m_name);
+				if (credSetCol == null)
+					continue;
+
+				if (isAllowedValue(credSetCol, credTypeCol.m_value))
+					accepted++;
+				else
+					refused++;
+			}
+
+			// Only a strictly better set replaces the current one
+			if (bestSet == null || refused < bestRefused
+				|| (refused == bestRefused && accepted > bestAccepted))
+			{
+				bestSet = credSet;
+				bestRefused = refused;
+				bestAccepted = accepted;
+			}
+		}
+
+		// With no credential sets there is nothing to choose from
+		if (bestSet != null)
+			return bestSet;
 
 		return null;
 	}
@@ -609,7 +654,10 @@
 	}
 	
 	/**
-	 * Checks whether all credential values are entered properly when credentials are overridden
+	 * Checks whether all credential values are entered properly when credentials are overridden.
+	 * Every column must have a value. A value entered for a column with allowable values must
+	 * be accepted by one of the credential sets or by the base credential type, otherwise the
+	 * source would be left out of the overriding credentials.
 	 * @return whether only valid credential values are entered or not 
 	 */
 	public boolean doOverrideCredsValidation()
@@ -636,6 +684,15 @@
 							validated = false;
 						}
 					}
+
+					// A value that neither a set nor the base type allows gives no set to override,
+					// and the source would be dropped without a word. It fails the check as well.
+					CredentialSet[] credSets = m_credentialSource[iCnt].m_credentialSet;
+					if (credSets != null && credSets.length > 0
+						&& getMostSuitableCredentialSet(m_credentialSource[iCnt]) == null)
+					{
+						validated = false;
+					}
 				}
 			}
 		}
